The trading-hours adapter takes and stores its rows as untyped lists. `submitItems` accepts any list, and every read of the differ's current list casts each entry back to `Item`. If the wrong kind of list is passed in, nothing fails at the call. The app crashes later with a `ClassCastException` during layout or binding, far from the real mistake.

The adapter should declare in its types that it holds `Item` rows and binds `BaseViewHolder`s. Wrong input should then be rejected when it is compiled. Kotlin callers that already pass `List<Item>` must keep working unchanged.

Today the adapter extends the raw `RecyclerView.Adapter`, keeps a raw `Lazy` holding a raw `AsyncListDiffer`, and `submitItems` takes a raw `List`. Nothing in those declarations says what the rows are. Each consumer of the current list works it out on its own. `getItemViewType` casts `getDiffer().getCurrentList().get(position)` to `Item` before asking for its orientation. `bindItem` repeats the same cast before reading the data. `onBindViewHolder` also casts the incoming `RecyclerView.ViewHolder` down to `BaseViewHolder`. The comment above `getItemViewType` admits the weakness outright: submitted lists must hold only `Item` values or the call throws `ClassCastException`.

The element type is already fixed elsewhere in the program. `ItemDiffCallback` extends `DiffUtil.ItemCallback<TradingHoursAdapter.Item>`, and the widget builds its list with a `mapItems` that returns `List<TradingHoursAdapter.Item>`. The type information therefore exists on both sides of this class. It is thrown away only in the middle, where the adapter hands the list to the differ and reads it back. That is the cause of the problem. The fix belongs here and not in the callers.

Here is what goes wrong today with bad input. Suppose some Java code calls `submitItems` with a list whose entries are `AggregatedTradingHours` values rather than `Item` wrappers. The call compiles and returns normally. If the differ is still empty, it most likely takes the list as is and reports the rows as inserted. The first `getItemViewType(0)` then fails on the cast with a `ClassCastException`, inside the layout pass, with a stack trace that points at the adapter instead of the caller. When an older list is present, the diff itself runs `ItemDiffCallback` on those entries. The bridge method generated for the typed callback probably casts too, so the failure moves to the background thread. Either way, the crash happens far from the mistake.

With the new declarations, the same call does not compile, because `submitItems` asks for `List<Item>`. The correct case does not change. Take a list of `Item(hoursA, IndexedType.One.INSTANCE)` and `Item(hoursB, zero)`. Today `getItemViewType(0)` returns the value of `IndexedType.One.INSTANCE` and position 1 returns the value of the zero orientation. After the change it returns exactly the same values, now without a cast. `onCreateViewHolder` still maps the first to a `HoursViewHolder` and the second to an `ItemViewHolder`.

The first decision is the adapter's own type parameter. `onCreateViewHolder` already returns `BaseViewHolder`, so `BaseViewHolder` must be a `RecyclerView.ViewHolder` subclass. Declaring the class as `RecyclerView.Adapter<BaseViewHolder>` makes that override match the generic signature directly. It also lets `onBindViewHolder` receive a `BaseViewHolder`, so its downcast disappears and it passes the holder straight to `bindItem`. `bindItem` keeps its public signature, so anything calling it still works.

Next comes the differ. `createDiffer` returns `AsyncListDiffer<Item>` and builds it with the diamond. That works because the library's constructor takes the adapter untyped and the callback as `ItemCallback<T>`, and `ItemDiffCallback` supplies `T = Item`. The `differLazy` field becomes `Lazy<AsyncListDiffer<Item>>`. The lambda passed to `LazyKt.lazy` already returns the typed differ, so inference fills in the type with no further help. `getDiffer` then returns `AsyncListDiffer<Item>` and loses its cast.

`differLazy`, `getDiffer` and `createDiffer` are all public, and other code may rely on them. Giving them type arguments is a compatible change. A raw caller still compiles, at most with an unchecked warning. A Kotlin caller sees a more precise type than before. Nothing is renamed or removed.

`getItemViewType` and `bindItem` both need "the row at this position". I want that lookup in one small private method returning `Item`, so the differ's current list is read in a single typed place. I keep it private because nothing outside needs it, and a public `getItem` would look like API that other screens might start to depend on. It calls `get(position)` on the differ's current list, exactly as both methods do today. An out-of-range position still throws the same `IndexOutOfBoundsException` from the same list.

One alternative is to keep the raw types and turn the casts into `instanceof` checks that skip or log foreign entries. That would hide the bug instead of preventing it, and it would change behaviour: a bad row would become a blank or wrong view instead of a failure. Another alternative is to switch to `ListAdapter`, which wraps an `AsyncListDiffer` and is generic. That would change the superclass. It would also add inherited public methods such as `submitList` and `getCurrentList` next to `submitItems`, and it would drop the public `differLazy` and `getDiffer` that other code may use. Adding type arguments to what is already here is the smallest change that closes the gap.

Several things deliberately stay as they are. The comments in `onCreateViewHolder` remain true: the branch on `IndexedType.One.INSTANCE.getValue()` and the fall-through to `ItemBinding` are unchanged. The `Item` class, with its `equals` and `hashCode`, is untouched, and `areContentsTheSame` keeps relying on it. `getItemCount` already reads only the list's size, so it needs nothing. `submitItems` still forwards to `submitList` without copying the list. Copying would change how re-submitting the same list instance behaves, and nothing here asks for that.

Some comments become wrong and must be fixed. The comment on `getItemViewType` describes a cast and a possible `ClassCastException` that no longer exist, so it should say that the differ holds only `Item` rows. The class header comment should state that the list is typed. The new field deserves one line saying why it is typed. The comment in `submitItems` about the diff finishing later on a background thread is still accurate and stays.

For the Kotlin callers, `adapter?.submitItems(state.mapItems())` passes a `List<TradingHoursAdapter.Item>`, which matches the new `List<Item>` parameter. Storing the adapter in a `TradingHoursAdapter?` property and probably assigning it to a `RecyclerView` also keeps working, since a `RecyclerView.Adapter<BaseViewHolder>` is still an adapter. Any Java code that passes a raw list will at most get an unchecked warning, unless its list really is of the wrong element type. In that case the new compile error is exactly what the change is for.

One thing is still left to trust. `holder.bind(...)` receives `AggregatedTradingHours` from `getData()`. Whether that is typed depends on how `BaseViewHolder` declares `bind`, which probably takes a general parameter. I leave that call's form alone and only remove the cast that fed it. Tightening the holder side would mean changing `BaseViewHolder` and its subclasses, which is outside this class.

A test should pin down the unchanged behaviour and the new contract. Submit two `Item`s with orientations One and Zero and wait for the differ to commit. Then check that `getItemCount` is two, that `getItemViewType` returns each orientation's value in order, and that binding position 0 passes `hoursA` to the holder. Bad element types cannot be covered by a runtime test, because they no longer compile. It is enough that the module builds with the widget's existing call unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows trading-hours rows in a RecyclerView and keeps the list in a lazily created
- * AsyncListDiffer. submitItems hands a new list to the differ, which compares it using
- * ItemDiffCallback and notifies this adapter. Every count, view-type and bind call reads the
- * differ's current list. Each row's orientation value doubles as its view type and chooses between
- * two layouts in onCreateViewHolder.
+ * Shows trading-hours rows in a RecyclerView and keeps them as a typed list of Item rows in a
+ * lazily created AsyncListDiffer<Item>. submitItems only accepts a List<Item> and hands it to the
+ * differ, which compares it using ItemDiffCallback and notifies this adapter. Every count,
+ * view-type and bind call reads the differ's current list without casting its entries. Each row's
+ * orientation value doubles as its view type and chooses between two layouts in
+ * onCreateViewHolder, which always produces a BaseViewHolder.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.tradingHours;
 
@@ -26,9 +27,11 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TradingHoursAdapter extends RecyclerView.Adapter {
+public final class TradingHoursAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    public final Lazy differLazy;
+    // Typed so that the differ's element type is known at compile time and no read of the
+    // current list needs a cast.
+    public final Lazy<AsyncListDiffer<Item>> differLazy;
 
     public TradingHoursAdapter() {
         // The differ is built on first use, with this adapter as the target of its updates.
@@ -37,9 +40,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Casts each entry to Item, so submitted lists must hold only Item values or this throws
-        // ClassCastException.
-        return ((Item) getDiffer().getCurrentList().get(position))
+        // The differ only ever holds Item rows, so the orientation is read without a cast.
+        return getItem(position)
             .getOrientation()
             .getValue();
     }
@@ -49,20 +51,20 @@
         return getDiffer().getCurrentList().size();
     }
 
-    public static final AsyncListDiffer createDiffer(TradingHoursAdapter adapter) {
-        return new AsyncListDiffer(adapter, new ItemDiffCallback());
+    public static final AsyncListDiffer<Item> createDiffer(TradingHoursAdapter adapter) {
+        return new AsyncListDiffer<>(adapter, new ItemDiffCallback());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only the row's data reaches the holder; its orientation was already used to pick the
         // holder type.
-        holder.bind(((Item) getDiffer().getCurrentList().get(position)).getData());
+        holder.bind(getItem(position).getData());
     }
 
     @Override
@@ -84,15 +86,21 @@
         return viewHolder;
     }
 
-    public final void submitItems(List items) {
+    public final void submitItems(List<Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // AsyncListDiffer computes the diff on a background thread and applies the result later,
         // so right after this returns the current list may still be the old one.
         getDiffer().submitList(items);
     }
 
-    public final AsyncListDiffer getDiffer() {
-        return (AsyncListDiffer) this.differLazy.getValue();
+    public final AsyncListDiffer<Item> getDiffer() {
+        return this.differLazy.getValue();
+    }
+
+    // Single typed lookup shared by the view-type and bind calls; an out-of-range position still
+    // fails in the differ's current list exactly as a direct get would.
+    private Item getItem(int position) {
+        return getDiffer().getCurrentList().get(position);
     }
 
     /**
